When a contact in the message list has no user attached, its row is left exactly as the recycled view last showed it. It keeps another contact's avatar, nickname and info, and its delete button still removes that other contact's messages. Such rows should show an empty entry that deletes nothing.

In getView, everything that fills a row sits inside the `if (null != contact)` block: the avatar URL tag, the avatar image, nickname, info text, member badge and the delete listener. When temp.getUser() returns null the block is skipped, and only the read icon is updated. With convertView recycling, the row keeps the previous contact's content. Say row views show contact A, then get reused for contact B whose user is null. B's row still shows A's nickname, A's location/age/height line and A's avatar. The image view still carries A's URL as its tag, so a late BitmapWorkerTask for A can still find it through findViewWithTag. Worst of all, the delete button's listener still holds A's UserInfo, so confirming the dialog starts DelMsgThread with A's user id.

The fix is an else branch that resets every one of those fields. The tag becomes null. Nickname and info are cleared, as the code already does with info for the special user id. The badge is hidden, and the delete listener is set to null so the button does nothing. The avatar needs the usual placeholder. I could call setImageView with a null URI, but that goes through getBitmapFromMemoryCache first. That is probably backed directly by the LruCache, which rejects null keys, so I would rather not route a null through it. Instead I move the placeholder choice out of setImageView into its own private method. setImageView calls it on a cache miss, and the new branch calls it directly. The female/male choice by the logged-in profile's sex stays the same.

With the tag null, findViewWithTag can never match the row, so no download lands there. loadBitmaps already skips contacts without a user, so no task is started for it. Rows with a user are bound exactly as before, and the read icon logic is untouched. A freshly inflated row for a null user now also gets explicit empty texts and the placeholder rather than whatever the layout defines.

For a test, I would bind contact A (with a user), then rebind the same convertView for B (user null). Today the nickname still reads A's, and clicking delete then confirming the dialog starts a delete for A's id. Afterwards the nickname and info are empty, the member badge is GONE, the avatar tag is null and the delete button has no listener. Rebinding a contact with a user must still show its data and working delete.

@@ -245,6 +245,19 @@
                     }).create().show();
                 }
             });
+        } else {
+
+            // A contact without a user shows an empty row. A recycled row would otherwise keep the
+            // previous contact's avatar, texts and badge, and its delete button would still remove
+            // that contact's messages.
+            if (avatar != null) {
+                avatar.setTag(null);
+            }
+            setPlaceholder(dataWarpper.imgAvatar);
+            dataWarpper.tvNickname.setText("");
+            dataWarpper.tvInfo.setText("");
+            dataWarpper.imgMember.setVisibility(View.GONE);
+            dataWarpper.ibDel.setOnClickListener(null);
         }
 
         // A read value of 0 shows the unread icon. Any other value shows the read icon.
@@ -274,14 +287,23 @@
             imageView.setImageBitmap(bmp);
         } else {
 
-            UserInfo logined = MyProfile.getProfile(context);
-            if (null == logined || logined.getSex() == 1) {
-
-                imageView.setImageResource(R.drawable.av_female);
-            } else {
-
-                imageView.setImageResource(R.drawable.av_male);
-            }
+            setPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the default avatar chosen from the logged-in profile: no profile or sex 1 shows
+     * av_female, and any other value shows av_male.
+     */
+    private void setPlaceholder(ImageView imageView) {
+
+        UserInfo logined = MyProfile.getProfile(context);
+        if (null == logined || logined.getSex() == 1) {
+
+            imageView.setImageResource(R.drawable.av_female);
+        } else {
+
+            imageView.setImageResource(R.drawable.av_male);
         }
     }
 
